The bulk actions that take a comma-separated list of petition ids (withdrawing applications, marking petitions as ended or not ended, and stopping or starting relation) split the string on commas and use each piece exactly as it is. A list such as "p1, p2" therefore looks up " p2" with its leading space, and ",p1" or "p1,,p2" looks up an empty id. Such lookups probably fail and abort the whole batch. Each id should be trimmed before use, and empty entries should be ignored, the same way in all five actions.

Five public methods in this service take a single `petitionIds` string and iterate over `petitionIds.split(",")`: `withdrawApply`, `manualSetToEnd`, `manualSetToNotEnd`, `stopRelate` and `startRelate`. In each of them the loop variable is passed straight to `petitionMainDao.get(dbDate, petitionId)`. The javadoc on `withdrawApply` even states the behaviour: "a, b" gives "a" and " b". Nothing between the split and the lookup removes whitespace or checks for empty parts.

The cause is simply that `String.split` keeps whatever sits between the commas. A space after a comma, which is natural in hand-written or joined lists, stays in the id. Two adjacent commas, or a leading comma, produce an empty string. Java's split already drops trailing empty strings, so "p1," is harmless today, but ",p1" and "p1,,p2" are not.

A malformed piece probably matches no row, so the DAO most likely returns null. In `manualSetToEnd`, `manualSetToNotEnd`, `stopRelate` and `startRelate` the next statement calls a setter on that entity, which then throws a NullPointerException. In `withdrawApply` the null is handed to a new `PetitionStateContext`, which very likely fails as soon as it touches the entity. The class is @Transactional and the controller calls these methods through the proxy, so one bad piece probably rolls back the updates already made for the good ids in the same call. The user sees the whole action fail because of a stray space.

I take an example. Suppose `manualSetToEnd` gets "p1, p2". Today it loads "p1", sets endState to true and updates it. It then loads " p2", probably gets null and throws, and the transaction undoes the update to p1. With the fix, the pieces become "p1" and "p2" and both are marked as ended. As a second case, take `stopRelate` with ",p1". Today the first piece is "", which probably fails before p1 is reached. With the fix the empty piece is skipped and p1 gets isCanRelate set to false.

The fix goes into each loop. The loop now walks over the raw pieces, and each one goes through `StringUtils.trim` from commons-lang, which the file already imports and uses for `isBlank` and `equals`. When the trimmed result `StringUtils.isEmpty`, the loop continues with the next piece. The trimmed value is bound to `petitionId` before that check, so the rest of each loop body stays word for word as it is. `StringUtils.trim` returns null only for null input, and split never yields null elements, so the emptiness check covers everything it needs to.

I considered trimming the whole `petitionIds` string once before splitting. That only removes whitespace at the ends and does nothing for " p2" in the middle, so it does not solve the problem. I also considered a shared private helper that returns a cleaned list of ids. That would need a new `ArrayList` import and a method all five loops call. The file's style is to keep each of these small loops self-contained, and an inline trim-and-skip in each loop is short and keeps every method readable on its own, so I stay with that.

Skipping empty pieces instead of rejecting them is deliberate. An empty piece names no petition, so there is nothing to withdraw, end or relate, and ignoring it matches what the caller meant. Throwing a clearer exception would still fail the whole batch over a formatting slip, which is the failure I want to remove.

There are edge cases to think about. A string made only of spaces, such as "   ", used to produce one piece "   " and a failing lookup. With the fix it yields no usable id, so the method does nothing and returns normally. That is a visible difference for a caller, and it is consistent with skipping empty entries. A null `petitionIds` still throws from `split`, as it does today, because the task does not cover that case. Ids that really contain inner spaces are unaffected, since only leading and trailing whitespace is removed. `StringUtils.trim` strips control characters up to and including space, so tabs and newlines around an id are removed too.

Some comments become false and have to change. The javadoc on `withdrawApply` must now say that each part is trimmed and that empty parts are skipped, with "a, b" giving "a" and "b". The inline comments in `manualSetToEnd` and `stopRelate`, which say "Each comma-separated id is loaded", should also mention the trimming and skipping. Their references to the sibling method doing the same with the opposite value remain true, because the sibling loops change in exactly the same way. The indentation stays as each loop already has it: tabs in `withdrawApply`, and the mixed spaces-then-tab layout in the four flag methods.

A test should pin down several things. `manualSetToEnd` with "p1, p2" marks both petitions as ended. `startRelate` with ",p1" and with "p1,,p2" touches exactly the named petitions and nothing else. `withdrawApply` with " p1 " withdraws p1. A whitespace-only string leaves every petition unchanged without throwing. An existing single-id call such as `manualSetToNotEnd` with "p1" behaves exactly as before.

@@ -103,13 +103,19 @@
 	}
 
 	/**
-	 * The ids are split on commas without trimming, so "a,b" gives "a" and "b", while "a, b" gives
-	 * "a" and " b". Each petition gets its own state context and is withdrawn in turn.
+	 * The ids are split on commas and each part is trimmed, so "a,b" and "a, b" both give "a" and
+	 * "b". Parts that are empty after trimming, as in "a,,b" or ",a", are skipped. Each petition
+	 * gets its own state context and is withdrawn in turn.
 	 */
 	public void withdrawApply(int dbDate, UserProfile user, String petitionIds) throws Exception
 	{
-		for (String petitionId : petitionIds.split(","))
-		{
+		for (String rawPetitionId : petitionIds.split(","))
+		{
+			String petitionId = StringUtils.trim(rawPetitionId);
+			if (StringUtils.isEmpty(petitionId))
+			{
+				continue;
+			}
 			PetitionMain mainEntity = petitionMainDao.get(dbDate, petitionId);
 			PetitionStateContext stateContext = new PetitionStateContext(mainEntity, dbDate, user);
 			stateContext.withdrawApply();
@@ -196,10 +202,15 @@
 	 */
 	public void manualSetToEnd(int dbDate, String petitionIds)
 	{
-        // Each comma-separated id is loaded, marked as ended and updated on its own;
-        // manualSetToNotEnd below does the same with false.
-        for (String petitionId : petitionIds.split(","))
+        // Each comma-separated id is trimmed (empty ones are skipped), loaded, marked as ended
+        // and updated on its own; manualSetToNotEnd below does the same with false.
+        for (String rawPetitionId : petitionIds.split(","))
         {
+        	String petitionId = StringUtils.trim(rawPetitionId);
+        	if (StringUtils.isEmpty(petitionId))
+        	{
+        		continue;
+        	}
         	PetitionMain mainEntity = petitionMainDao.get(dbDate, petitionId);
         	mainEntity.setEndState(true);
         	petitionMainDao.update(dbDate, mainEntity);
@@ -208,8 +219,13 @@
 	
 	public void manualSetToNotEnd(int dbDate, String petitionIds)
 	{
-        for (String petitionId : petitionIds.split(","))
+        for (String rawPetitionId : petitionIds.split(","))
         {
+        	String petitionId = StringUtils.trim(rawPetitionId);
+        	if (StringUtils.isEmpty(petitionId))
+        	{
+        		continue;
+        	}
         	PetitionMain mainEntity = petitionMainDao.get(dbDate, petitionId);
         	mainEntity.setEndState(false);
         	petitionMainDao.update(dbDate, mainEntity);
@@ -223,10 +239,15 @@
 	 */
 	public void stopRelate(int dbDate, String petitionIds)
 	{
-        // Each comma-separated id is loaded, marked as not relatable and updated; startRelate
-        // below sets the same flag back to true.
-        for (String petitionId : petitionIds.split(","))
+        // Each comma-separated id is trimmed (empty ones are skipped), loaded, marked as not
+        // relatable and updated; startRelate below sets the same flag back to true.
+        for (String rawPetitionId : petitionIds.split(","))
         {
+        	String petitionId = StringUtils.trim(rawPetitionId);
+        	if (StringUtils.isEmpty(petitionId))
+        	{
+        		continue;
+        	}
         	PetitionMain mainEntity = petitionMainDao.get(dbDate, petitionId);
     		mainEntity.setIsCanRelate(false);
     		petitionMainDao.update(dbDate, mainEntity);
@@ -235,8 +256,13 @@
 	
 	public void startRelate(int dbDate, String petitionIds)
 	{
-        for (String petitionId : petitionIds.split(","))
+        for (String rawPetitionId : petitionIds.split(","))
         {
+        	String petitionId = StringUtils.trim(rawPetitionId);
+        	if (StringUtils.isEmpty(petitionId))
+        	{
+        		continue;
+        	}
         	PetitionMain mainEntity = petitionMainDao.get(dbDate, petitionId);
     		mainEntity.setIsCanRelate(true);
     		petitionMainDao.update(dbDate, mainEntity);
